The resend countdown on the login screen only lives as long as the screen itself. Going back, rotating the device, or opening the screen again from elsewhere in the app discards it. The fresh screen then allows a new SMS code right away, even if one was sent a few seconds earlier. The countdown is also driven by counting handler ticks, and the button's own label doubles as the lock. The wait should instead be measured from when the code was sent. It should survive the screen being closed and reopened, and should show the true remaining seconds.

Today the countdown state is spread over three things. One is the `count_down` field, which starts at 60 in every new instance of the activity. Another is the label of `tvGetCode`, which the click handler compares against "获取验证码" to decide whether a new code may be requested. The third is a chain of delayed messages on `mHandler`, each of which lowers `count_down` by one and schedules the next. None of this outlives the activity. `onDestroy` removes every pending message, and a new instance gets a fresh field and a freshly inflated label.

That matters because the screen is left and re-entered easily. `onBackPressed` starts `MainActivity` and finishes, the back arrow finishes, and other parts of the app open this activity again when the user needs to sign in. A configuration change such as rotation probably recreates it as well. In each case the restriction the countdown is meant to enforce is lost.

Take a concrete case. The user taps the button at t = 0 with a valid 11-character number. The label becomes "60 s" and the first tick is queued. At t = 20 s the user presses back, and at t = 25 s opens the login screen again. Under the present lines the new instance has `count_down` = 60, no queued message, and whatever label the layout supplies, which is probably "获取验证码". A tap sends a second code immediately. The intended answer at that moment is that 35 seconds remain.

The second weakness is the arithmetic itself. Each tick subtracts exactly one from `count_down`, whatever time has actually passed. Handler messages can arrive late when the main thread is busy, so the label drifts slower than the wall clock. The "请…秒后再试" toast then reports a number that is counted rather than measured.

I want one source of truth: the moment at which another code may be requested. I keep it in a `codeDeadline` field as a `System.currentTimeMillis()` value and also write it through `SpUtil.setString` under its own new key. I use a new key because the file already stores small values this way ("last_phone") and the existing "login" and "last_phone" entries must keep their meaning. `SpUtil` is only known here to offer `getString`, `setString` and `setObj`, so the deadline is stored as a decimal string and parsed back with `Long.parseLong`. A missing value (null) or one that does not parse counts as no countdown. When the countdown ends or is cancelled I store "0", so the stored value is always a parsable number.

One alternative suggested by the existing code is to keep the tick-counting loop and simply save `count_down` on destroy. That would still lose the time spent while the screen was closed, which is exactly the gap. The other is `onSaveInstanceState`, but that covers only recreation and not a screen closed with back and opened again later. A stored deadline covers both.

With the deadline in place, every tick recomputes the remaining seconds as the ceiling of (deadline − now) / 1000. It updates `count_down` from that, sets the label to `count_down + " s"` in `text_f9`, and queues the next tick one second later. When nothing remains, it resets: the pending tick is removed, `codeDeadline` becomes 0, `count_down` returns to 60, "0" is stored, and the label goes back to "获取验证码" in `themeColor`. That reset is the same sequence the `onFailure` branch of the code request performs today. I fold both into one helper, and `onFailure` additionally clears the stored deadline, so a failed request frees the button at once as it does now.

The click handler no longer reads the label. It asks whether seconds remain. If they do, it shows the existing wait toast with `count_down`, which the latest tick has refreshed. Otherwise it runs the same phone checks as before and then starts the countdown. Starting sets the deadline to now plus 60 000 ms, stores it, drops any stray tick, and renders. The label shows "60 s" immediately, as before, and `mModel.getCode` is then called with the phone text. The order of render, schedule, request is unchanged.

In `initView`, after the saved phone number is filled in, the stored deadline is read back. If it still lies ahead, the countdown is rendered and resumed. If not, the field is set to 0 and the label is left as the layout provides it, so a normal first visit looks exactly as it does now. Restoring at that point is safe because `mHandler` is a field initialised during construction, before `initView` runs.

Replaying the example under the new lines: the deadline stored at t = 0 is t = 60 s. On reopening at t = 25 s the remainder is 35 000 ms, so the label reads "35 s" in `text_f9`, and a tap shows "请35秒后再试". Ticks continue until the remainder reaches 0 at about t = 60 s, and then the prompt returns. For a session that never leaves the screen, with on-time ticks, the labels go 60, 59, … 1 and the prompt comes back on the sixtieth tick, the same sequence as today. With late ticks the label may skip a number rather than lag behind the clock.

One edge case is the device clock being set backwards after a code was sent. The deadline would then lie more than 60 seconds ahead, and the user could be blocked for a long time. When the remainder exceeds a full countdown I cap it: the deadline is moved to now plus 60 s and stored again, so the wait never exceeds one countdown. A clock moved forward simply ends the wait early, which is harmless.

The deadline is global rather than per phone number. That matches the present behaviour, where a running countdown blocks the button whatever number is typed. I leave the deadline untouched on a successful login. It expires on its own, and the server's own limits are what ultimately matter. `onDestroy` still removes all pending messages so no tick runs against a destroyed activity, but the stored deadline is deliberately kept, and I adjust its comment and the field comments to say so.

A test should pin down several things. A countdown started and the activity recreated 25 seconds later shows "35 s" and refuses a new request with that number. A failed code request clears the stored deadline so a recreated screen allows a request at once. An expired or unparsable stored value leaves the button usable. A deadline far in the future is capped to 60 seconds.

@@ -39,10 +39,26 @@
 
 
     /**
-     * Seconds left before another code may be requested; it counts from 60 down to 1 and is reset
-     * to 60 when the countdown ends or the code request fails.
-     */
-    int count_down = 60;
+     * Length of the resend countdown in seconds.
+     */
+    static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * SP key holding the moment (System.currentTimeMillis) at which another code may be requested,
+     * so that leaving and reopening this screen does not cut the wait short.
+     */
+    static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Seconds left before another code may be requested, as last shown on the countdown label; it
+     * is recomputed from codeDeadline on every tick and is 60 while no countdown runs.
+     */
+    int count_down = COUNT_DOWN_SECONDS;
+
+    /**
+     * Time at which the running countdown ends, or 0 when no countdown runs.
+     */
+    long codeDeadline = 0;
 
     @Override
     protected void initStatusBar() {
@@ -81,18 +97,16 @@
 
             mBinding.tvGetCode.setOnClickListener(v -> {
                 KeyboardUtils.hideSoftInput(this);
-                // The button's own text is the lock: while it shows a countdown such as "45 s",
-                // the else branch tells the user to wait count_down seconds.
-                if (getText(mBinding.tvGetCode).equals("获取验证码")) {
+                // A countdown runs while codeDeadline lies in the future; the else branch tells
+                // the user to wait count_down seconds.
+                if (!isCountingDown()) {
                     if (!getText(mBinding.etPhoneNum).equals("")) {
                         // Only the length is checked, so any 11-character input is accepted as a
                         // phone number.
                         if (getText(mBinding.etPhoneNum).length() == 11) {
-                            mBinding.tvGetCode.setText(count_down + " s");
-                            mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.text_f9));
-                            // The label already shows "60 s" and the first tick is scheduled
-                            // before the request is sent; each tick then lowers the count by one.
-                            mHandler.sendEmptyMessageDelayed(0, 1000);
+                            // The label shows "60 s" and the first tick is scheduled before the
+                            // request is sent; the deadline is stored so a reopened screen resumes.
+                            startCountDown();
                             mModel.getCode(getText(mBinding.etPhoneNum));
                         } else {
                             showToast("请输入正确的手机号码");
@@ -151,6 +165,10 @@
             if (last_phone != null) {
                 mBinding.etPhoneNum.setText(last_phone);
             }
+
+            // A countdown started before this screen was last closed is resumed, so reopening the
+            // screen does not allow a new code before the wait is over.
+            restoreCountDown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,24 +185,86 @@
             super.handleMessage(msg);
             try {
                 if (msg.what == 0) {
-                    // Trace: from 60, successive ticks show 59, 58 and so on down to 1; the tick
-                    // that finds 1 resets the count to 60 and restores the prompt about 60 seconds
-                    // after the tap, and schedules nothing further.
-                    if (count_down > 1) {
-                        count_down = count_down - 1;
-                        mBinding.tvGetCode.setText(count_down + " s");
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    } else if (count_down == 1) {
-                        count_down = 60;
-                        mBinding.tvGetCode.setText("获取验证码");
-                        mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.themeColor));
-                    }
+                    // Each tick recomputes the seconds left from codeDeadline, so a late tick or a
+                    // reopened screen still shows the true remainder; once nothing is left the
+                    // count is reset to 60, the prompt restored and nothing further scheduled.
+                    showCountDown();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Whole seconds, rounded up, until codeDeadline; 0 when no countdown runs.
+     */
+    private int remainingSeconds() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long left = codeDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        // A deadline further away than a full countdown means the clock was set back; it is
+        // capped so the user never waits longer than one countdown.
+        if (left > COUNT_DOWN_SECONDS * 1000L) {
+            left = COUNT_DOWN_SECONDS * 1000L;
+            codeDeadline = System.currentTimeMillis() + left;
+            SpUtil.setString(KEY_CODE_DEADLINE, String.valueOf(codeDeadline));
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private boolean isCountingDown() {
+        return remainingSeconds() > 0;
+    }
+
+    private void startCountDown() {
+        codeDeadline = System.currentTimeMillis() + COUNT_DOWN_SECONDS * 1000L;
+        SpUtil.setString(KEY_CODE_DEADLINE, String.valueOf(codeDeadline));
+        mHandler.removeMessages(0);
+        showCountDown();
+    }
+
+    private void showCountDown() {
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            count_down = remaining;
+            mBinding.tvGetCode.setText(count_down + " s");
+            mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.text_f9));
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            resetCountDown();
+        }
+    }
+
+    private void resetCountDown() {
+        mHandler.removeMessages(0);
+        codeDeadline = 0;
+        count_down = COUNT_DOWN_SECONDS;
+        SpUtil.setString(KEY_CODE_DEADLINE, "0");
+        mBinding.tvGetCode.setText("获取验证码");
+        mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.themeColor));
+    }
+
+    private void restoreCountDown() {
+        String saved = SpUtil.getString(KEY_CODE_DEADLINE);
+        codeDeadline = 0;
+        if (saved != null) {
+            try {
+                codeDeadline = Long.parseLong(saved);
+            } catch (NumberFormatException e) {
+                codeDeadline = 0;
+            }
+        }
+        if (isCountingDown()) {
+            showCountDown();
+        } else {
+            codeDeadline = 0;
+        }
+    }
 
     @Override
     protected void dataObserver() {
@@ -197,12 +277,9 @@
             @Override
             public void onFailure(String code, String msg, String error) {
                 super.onFailure(code, msg, error);
-                // On failure the pending tick is removed and the label restored at once, so the
-                // user can request a new code without waiting.
-                mHandler.removeMessages(0);
-                count_down = 60;
-                mBinding.tvGetCode.setText("获取验证码");
-                mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.themeColor));
+                // On failure the pending tick is removed, the stored deadline cleared and the
+                // label restored at once, so the user can request a new code without waiting.
+                resetCountDown();
             }
         }));
 
@@ -248,7 +325,8 @@
     @Override
     protected void onDestroy() {
         // Removing every pending message first stops a scheduled countdown tick from running
-        // against a destroyed activity.
+        // against a destroyed activity; the stored deadline is kept so a reopened screen resumes
+        // the countdown.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
